On the "my store" page, tapping the store button in the header does nothing at all if the shop state has not arrived yet. On a slow connection, or after a request that brought no answer, the button looks broken and the user has to guess when to tap again. A tap made that early should count: tell the user that the state is being fetched, ask for it again, and go to the right store screen once it is known. If the user has left the page meanwhile, nothing should open. Taps made with a known state should behave as they do today.

The store button decides where to go purely from `shopState`, at the moment of the click. The field starts as `Integer.MIN_VALUE` and only takes a real value when a state reply comes in. The click listener has branches for -1, 0 and 1 and nothing after them, so a tap made while the field still holds its initial value falls through in silence. Nothing on screen tells the user why.

That window is real. The header is built before `onResume` starts the requests, so the button is clickable from the moment the page appears, while the answer still has to cross the network. If the request brings no usable reply, `shopState` stays at its initial value and every tap is swallowed until something triggers another query.

I want the tap to be remembered and honoured. When the state is unknown, the listener sets a flag, `openStoreWhenReady`, shows a short toast and calls `getStorestate()` again. When a reply has stored the id and the state, the callback checks the flag, clears it and opens the matching screen. Disabling the button until the state is known would be simpler, but it would leave the user with a dead control after a failed request. Asking again on each early tap doubles as a retry.

The choice of screen now has two callers, the click and the reply, so I move the three branches into one method, `openStoreScreen()`. The branches keep their conditions, their target activities, the `storeId` extra for the attestation screen and the `SU_STOREBACK` request code. The method lives on the fragment, so `startActivityForResult` still delivers its result to the fragment. `getContext()` there is the fragment's context instead of the header view's; the header is probably built with the same activity, so the intents should come out equivalent.

Take a tap before any reply, followed by a reply with state 0. Under the present lines `shopState` is `Integer.MIN_VALUE` at the click, no branch matches, and the later reply only stores the 0; the user must tap a second time to reach `StoreAttestationActivity`. Under the new lines the tap sets the flag and shows the toast, and the reply stores `storeId` and 0, clears the flag and opens `StoreAttestationActivity` with that id. If the state is already 1 when the user taps, `MainCloudStoreActivity` opens at once, both before and after, with no toast and no extra request.

Values outside the three known ones need care. A reply of 2, say, opens nothing today, and I keep it that way: `openStoreScreen()` has no fallback branch. The check for the unknown state belongs in the click listener and not in that shared method. Otherwise a reply could itself start another request. A pending tap followed by a 2 therefore ends quietly with the flag cleared.

More than one request can be in flight, since the one started on resume may still be running when an early tap starts another, and an impatient user may tap several times. The callback clears the flag before it opens anything, so the first reply consumes the tap and later ones only refresh the fields. The flag must also be set before `getStorestate()` is called, so that a reply can never slip in ahead of it.

A delayed navigation must not surprise someone who has moved on. I clear the flag in `onPause()`, which covers leaving the page or putting the app in the background, and it also means a late reply does not try to start an activity from a paused fragment. Hiding a fragment does not pause it, so the callback also checks `isHidden()` before opening, in case the host switches pages by show and hide. If the host keeps several pages resumed side by side in a pager, neither check would catch that; how `UseredStoreActivity` shows this fragment still has to be checked.

Failure stays modest. I add no handling for a request that fails, because the callback touched here only deals with success. In that case the flag simply stays set while the page is in front, and either another tap or a later successful reply resolves it. The toast wording says only that the state is being fetched and asks the user to wait, which is true at the time of the tap.

A test should pin down that a tap before any reply starts nothing immediately, and that a following reply of -1, 0 or 1 opens exactly one matching activity, with the `storeId` extra in the 0 case. It should also pin that a second reply opens nothing more, and that pausing or hiding the fragment between tap and reply opens nothing. Creation through the no-argument constructor, which `UseredStoreActivity` relies on, is unaffected, as is the click on `myus_collectlinear` that `StoreJobTest` performs.

@@ -4,7 +4,9 @@
  * presenter requests: one fetches the store id and shop state and saves the id to
  * SharedPreferences, and the other fills the collect and browse counters. The header's store
  * button reads the latest shopState to pick which activity to open, always with request code
- * SU_STOREBACK. When that code comes back, onActivityResult queries the state again. The header is
+ * SU_STOREBACK. A tap made before any state reply starts another request, and the matching screen
+ * opens once a reply arrives, unless the page was left meanwhile. When SU_STOREBACK comes back,
+ * onActivityResult queries the state again. The header is
  * built in onCreateView, before onResume starts the requests whose callbacks write to its
  * TextViews.
  */
@@ -19,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -61,6 +64,12 @@
     private int shopState = Integer.MIN_VALUE;
 
     /**
+     * This is true while a tap on the store button waits for a state reply. The reply that opens
+     * the screen clears it, and so does leaving the page.
+     */
+    private boolean openStoreWhenReady = false;
+
+    /**
      * This is the request code for all three store screens opened from the header, and
      * onActivityResult matches on it to re-read the state.
      */
@@ -91,6 +100,13 @@
         findSUnumberInfo();
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A reply that arrives after the user has left must not open a store screen.
+        openStoreWhenReady = false;
+    }
+
     //获取数据汇总
     private void findSUnumberInfo() {
         new StoreRoomPresenter().getHSNumberInfo(new BaseCallBack<BaseResponse<CLnumberInfo>>() {
@@ -105,6 +121,25 @@
                 }
             }
         });
+    }
+
+    /**
+     * 根据店铺状态打开对应页面
+     */
+    private void openStoreScreen() {
+        // The result of all three screens comes back to this fragment's onActivityResult.
+        if (shopState == -1) {
+            Intent intent = new Intent(getContext(), OpenStoreActivity.class);
+            startActivityForResult(intent, SU_STOREBACK);
+        } else if (shopState == 0) {
+            Intent intent = new Intent(getContext(), StoreAttestationActivity.class);
+            // storeId was set by the same reply that set shopState to 0.
+            intent.putExtra("storeId", storeId);
+            startActivityForResult(intent, SU_STOREBACK);
+        } else if (shopState == 1) {
+            Intent intent = new Intent(getContext(), MainCloudStoreActivity.class);
+            startActivityForResult(intent, SU_STOREBACK);
+        }
     }
 
     /**
@@ -125,6 +160,13 @@
                 // first reply it holds Integer.MIN_VALUE.
                 shopState = model.getData().getShopState();
                 System.out.println("-----shopState---1--" + shopState);
+                if (openStoreWhenReady) {
+                    openStoreWhenReady = false;
+                    // A hidden fragment is not paused, so it is checked here.
+                    if (!isHidden()) {
+                        openStoreScreen();
+                    }
+                }
             }
         });
     }
@@ -206,20 +248,14 @@
             freeopenstore_img.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // startActivityForResult here belongs to the enclosing fragment, so the result
-                    // comes back to this fragment's onActivityResult. shopState is read at click
-                    // time, so the button follows whichever state reply came last.
-                    if (shopState == -1) {
-                        Intent intent = new Intent(getContext(), OpenStoreActivity.class);
-                        startActivityForResult(intent, SU_STOREBACK);
-                    } else if (shopState == 0) {
-                        Intent intent = new Intent(getContext(), StoreAttestationActivity.class);
-                        // storeId was set by the same reply that set shopState to 0.
-                        intent.putExtra("storeId", storeId);
-                        startActivityForResult(intent, SU_STOREBACK);
-                    } else if (shopState == 1) {
-                        Intent intent = new Intent(getContext(), MainCloudStoreActivity.class);
-                        startActivityForResult(intent, SU_STOREBACK);
+                    // shopState is read at click time, so the button follows whichever state reply
+                    // came last. With no reply yet, the tap is kept and the state is queried again.
+                    if (shopState == Integer.MIN_VALUE) {
+                        openStoreWhenReady = true;
+                        Toast.makeText(getContext(), "正在获取店铺状态，请稍候", Toast.LENGTH_SHORT).show();
+                        getStorestate();
+                    } else {
+                        openStoreScreen();
                     }
                 }
             });
